The drama management screen forgets which tab the user was on when the activity is recreated, for example after a rotation or after the system reclaims the process. It comes back with the first tab ("已购") marked as selected and the remembered position reset to 0. The pager and the highlighted tab can then disagree. It should reopen on the tab the user left, with matching tab styling.

The activity keeps the selected page in `mCurrentItem`. It is a plain field initialised to 0 and only updated by the `onPageSelected` listener. `initData` uses it twice: once for `binding.viewPager.setCurrentItem(mCurrentItem)` and once for `tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mTitles, mCurrentItem)`, which decides which custom tab view is drawn as selected. Nothing writes the field into the saved instance state. A recreated activity therefore always starts from 0, whatever page the user was on.

Take a user on the third tab, "收到", at position 2, who then rotates the device. Today the new instance passes 0 to both calls, so "已购" is styled as selected. The ViewPager probably restores its own saved position afterwards in its view-state restoration. If it does, the pager shows page 2 while the custom tab styling and `mCurrentItem` still say 0, and they stay out of step until the user swipes. If it does not, the user is simply dropped back on the first tab. Either result is wrong for a screen whose whole point is switching between these four lists.

The fix is to save the position myself. `onSaveInstanceState` writes `mCurrentItem` under a private key, and the value is read back before `initData` runs. `BaseActivity` most likely calls `initView` and `initData` from its `onCreate`, so I override `onCreate` and restore the field before delegating to `super.onCreate(savedInstanceState)`. `initData` then sees the right value with no change to its own body, and both the pager and `setCustomTabView` get it. I considered reading the pager's current item after restoration and re-styling the tabs. That would have to reach into `TabLayoutUtil` a second time and depends on when the view state lands. Feeding the existing `mCurrentItem` path is simpler and keeps one source of truth. For the same example, the recreated activity now reads 2, calls `setCurrentItem(2)`, and styles "收到" as selected.

For edge cases, the restored value is accepted only if it lies within `0` to `mTitles.size() - 1`. Anything else leaves the default 0, so a stale or malformed bundle cannot cause an out-of-range selection. A fresh launch through `actionStart` has a null bundle and behaves exactly as today. The key is private to this class and only lives in the activity's own saved state, so no stored format elsewhere is affected. The field comment on `mCurrentItem` currently says it starts at 0 and changes on page switches. It needs to mention that the value is also carried across recreation. The `doPost` calls made by the fragments and `actionStart` used from the mine page are untouched.

A test should recreate the activity, for example with an `ActivityScenario.recreate()`, after selecting page 2 or 3. It should assert that the pager's current item and the selected tab both match. It should also confirm that a first launch still opens on position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,13 +36,33 @@
     private static List<String> mTitles = Arrays.asList("已购", "赠送", "收到", "观看记录");
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
     /**
-     * Starts at 0, so the first tab opens first; it is updated on every page change.
+     * Starts at 0, so the first tab opens first; it is updated on every page change and kept in
+     * the saved instance state, so a recreated screen reopens on the same tab.
      */
     private int mCurrentItem;
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DramaManagerActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initData already sees the remembered tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            if (saved >= 0 && saved < mTitles.size()) {
+                mCurrentItem = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
